On the monthly summary, the month-on-month and year-on-year figures for both amount and volume show the server's raw number with "%" appended. A rise of 3.2 appears as "3.2%" while a fall shows as "-1.5%", so growth has no sign of its own and is easy to misread. Positive changes should carry an explicit "+"; other values should display as they do today.

Today setSalesAmountValue and setSalesVolumeValue treat all six percentage fields alike. When a field is non-empty, its string goes to the TextView with "%" appended, and the method comment says no number formatting is done. The proportion fields (xsjezb, xsslzb) are shares, so a bare number reads fine there. The change fields hbxsje, tbxsje, hb_xssl and tbxssl can go either way. Declines arrive with a minus from the server, but growth arrives unsigned, so a user scanning the screen sees "-" against nothing instead of "-" against "+".

I want one private formatter for the four change fields. The empty-string fallback to "-" stays in the setters, so the helper only ever gets non-empty text. It parses the value with Float.parseFloat, the same call the success callback already uses for ymbdcl and jmbdcl. If the number is above zero and the trimmed text does not already start with "+", the helper prefixes "+". It always appends "%", exactly as today. Zero, negative and NaN values pass through unchanged. An unparsable string is logged with the same Timber tag and message format the fragment already uses for parse failures, then shown raw with "%", so nothing that displays today disappears. I am deliberately not reformatting decimals or rounding. The server's digits stay as they are, and only the sign is added.

I considered prefixing "+" on the proportion fields too, but a share of the total has no direction, and "+12.5%" there would suggest a change that does not exist. I also considered colouring the text by sign. That would need new colour resources and a way to restore the default colour in setDefaultValue. The sign alone gets the readability gain without touching the reset path. setDefaultValue keeps writing "-" for these fields, which matches the empty fallback, so failure and empty still look like a summary with every field empty.

Examples: an hbxsje of "3.2" shows "3.2%" today and "+3.2%" after the change. A tbxssl of "-1.5" shows "-1.5%" both before and after. "0" stays "0%". A value that is already "+4" stays "+4%", not "++4%". Because parseFloat tolerates surrounding whitespace, a value of " 5" is trimmed before the prefix so it does not become "+ 5%". Beyond that case, the text shown is the value as received. "Infinity" would become "+Infinity%", which is acceptable for a value the server should never send.

The method comments must change, since "no number formatting is done" would no longer be true. The volume setter's comment should say it follows the same sign rule. A test should feed a bean with positive, negative, zero, already-signed and unparsable change fields. It should then check the four TextViews, and confirm that the proportion fields and the amount and volume values are unaffected.

@@ -211,7 +211,8 @@
     /**
      * Each field falls back on its own. An empty xsje shows "0", and an empty percentage field
      * shows "-". Otherwise the raw string is shown, with "%" appended for the percentages, so an
-     * xsjezb of "12.5" shows "12.5%". No number formatting is done.
+     * xsjezb of "12.5" shows "12.5%". The month-on-month and year-on-year changes also get a
+     * leading "+" when positive (see formatChangeValue); no other number formatting is done.
      */
     private void setSalesAmountValue(GetSalesSummaryResp.ContentBean bean) {
         if (!TextUtils.isEmpty(bean.xsje)) {
@@ -225,12 +226,12 @@
             mTextSalesProportion.setText("-");
         }
         if (!TextUtils.isEmpty(bean.hbxsje)) {
-            mTextSalesMom.setText(bean.hbxsje + "%");
+            mTextSalesMom.setText(formatChangeValue(bean.hbxsje));
         } else {
             mTextSalesMom.setText("-");
         }
         if (!TextUtils.isEmpty(bean.tbxsje)) {
-            mTextSalesYoy.setText(bean.tbxsje + "%");
+            mTextSalesYoy.setText(formatChangeValue(bean.tbxsje));
         } else {
             mTextSalesYoy.setText("-");
         }
@@ -238,7 +239,7 @@
 
     /**
      * Volume fields follow the same rules: an empty xssl shows "0", and the other fields show "-"
-     * or get "%" appended.
+     * or get "%" appended, with a leading "+" on positive changes.
      */
     private void setSalesVolumeValue(GetSalesSummaryResp.ContentBean bean) {
         if (!TextUtils.isEmpty(bean.xssl)) {
@@ -252,15 +253,33 @@
             mTextVolumeProportion.setText("-");
         }
         if (!TextUtils.isEmpty(bean.hb_xssl)) {
-            mTextVolumeMom.setText(bean.hb_xssl + "%");
+            mTextVolumeMom.setText(formatChangeValue(bean.hb_xssl));
         } else {
             mTextVolumeMom.setText("-");
         }
         if (!TextUtils.isEmpty(bean.tbxssl)) {
-            mTextVolumeYoy.setText(bean.tbxssl + "%");
+            mTextVolumeYoy.setText(formatChangeValue(bean.tbxssl));
         } else {
             mTextVolumeYoy.setText("-");
         }
+    }
+
+    /**
+     * Formats a non-empty month-on-month or year-on-year change. A value that parses above zero
+     * gets a leading "+" unless it already has one, so growth and decline read apart; zero,
+     * negative and unparsable values are shown as they arrive. "%" is appended either way.
+     */
+    private String formatChangeValue(String value) {
+        String text = value;
+        try {
+            String trimmed = value.trim();
+            if (Float.parseFloat(trimmed) > 0 && !trimmed.startsWith("+")) {
+                text = "+" + trimmed;
+            }
+        } catch (NumberFormatException e) {
+            Timber.tag("hhh").e("exception= " + e);
+        }
+        return text + "%";
     }
 
 
